The example can only ever save one fixed adapter. Anything after the ini path is silently ignored. Trying it against another queue manager or socket endpoint, or under another business name or alias, means editing the source. The configuration key is a hand-copied literal, so changing the business name or alias setters saves one adapter but reads back another. Extra arguments should be able to replace the business name, alias, queue manager host and port, and connector host and port. The lookup key should follow whatever names were saved. Malformed or unknown arguments should stop the run with a clear message instead of being ignored.

Today main reads at most one argument, the ini path, and then builds the adapter entirely from literals. Every other element of args is ignored. If someone runs the example with a second argument meaning to point it at a different socket port, the run succeeds and uses 1234 anyway. Nothing tells them their argument was discarded. That is the first gap: the example cannot be steered without recompiling.

The second gap sits at the lookup. The comment above getUAConfiguration says it plainly: the key literal "samplevendor/socketNode" repeats the businessEName and aliasName, and editing those setters does not change it. The save and the read are meant to refer to the same adapter, but they are tied together only by a human keeping two copies in step. Once the names can come from arguments, that literal would be wrong for every run that changes them. So the two problems have to be solved together.

I want a small set of named settings that start at the values the example uses now. Arguments after the ini path of the form name=value replace them. The adapter, transport and connector setters read from that set, and so does the key. I pick six names: businessEName and aliasName, because together they form the key; qMgrHost and qMgrPort, because they decide which queue manager the MQ transport talks to; connectorHost and connectorPort, because they decide where the socket connector connects. These are the values someone trying the example elsewhere would need to change. The rest, such as queue names, log layout and stopwatch flags, describe the sample adapter itself and stay fixed. Opening all of them would turn the example into a general configuration tool and bury what it is meant to show.

The file itself suggests another route: make the key from the adapter's own getters instead of from a shared value. The only getters used here, though, are getDebugLog and getTraceLog. I would rather not lean on accessors for the names that this file has never called. Reading both the setter arguments and the key parts from the same map gives the same guarantee with nothing new assumed about the library. A second alternative, positional arguments, would force a caller who only wants a different port to spell out every earlier value in order. Named pairs avoid that and read clearly on a command line.

The settings live in a LinkedHashMap filled in a fixed order. The error message can then list the accepted names predictably, and containsKey doubles as the check for a known name. A private static method builds it from args, next to the existing log helper. main calls it as its very first statement. Parsing touches no library class, so the comment saying the ini load runs before any other library call below stays true. A bad argument then fails before the ini file is even read.

Parsing is strict on purpose, since the whole point is to stop silently ignoring input. An element with no '=', with '=' as its first character (eq <= 0), or with '=' as its last character (eq == length - 1) is rejected. So is a name outside the six. Each of these throws IllegalArgumentException, with a message listing the accepted names and echoing the offending argument. The header already states that any exception leaves main and the launcher prints its stack trace, so this needs no new error path. Empty values are refused because every setting here feeds a setter where an empty host, port or name would only produce a broken adapter further on. If a name appears twice, the later pair wins through ordinary put, which matches how people expect command-line overrides to behave.

businessEName and aliasName need one more rule. The key joins them with '/', so a value containing '/' would make a key like "a/b/socketNode". That key no longer splits back into the two names the adapter was saved under. I reject '/' in those two names only. Hosts and ports are not part of the key, so they are left alone.

The first argument keeps its meaning as the ini path, and overrides start at index 1. As a result, anyone supplying overrides must also name the ini file. The default path still applies only when there are no arguments at all, exactly as the existing comment says, so that comment stays correct. I considered treating a first argument containing '=' as an override and falling back to the default ini. An ini path could legitimately contain '=', though, and guessing would make the first argument ambiguous. Positional-then-named is simpler to describe.

Take a run with no arguments. settings holds the six defaults. The adapter gets aliasName socketNode and businessEName samplevendor. The MQ transport gets localhost and 1414, the connector localhost and 1234, and the key is built as "samplevendor" + "/" + "socketNode", giving "samplevendor/socketNode". That is the same literal as before. Runs that pass only the ini path behave exactly as they do now, byte for byte in what they save and fetch.

Now take the arguments "example/cm-example.ini aliasName=tcpNode connectorPort=4321". Under the present lines, both extra arguments are ignored: the adapter is saved with alias socketNode and port 1234, and "samplevendor/socketNode" is fetched. Under the new lines, the adapter is saved with alias tcpNode and port 4321. The key becomes "samplevendor/tcpNode", so the printed configuration is the one for the adapter just saved. A run with "example/cm-example.ini portNum=1" used to succeed and ignore the pair. Now it stops with "expected name=value with a name from [businessEName, aliasName, qMgrHost, qMgrPort, connectorHost, connectorPort], got portNum=1".

Some things deliberately stay fixed: setName keeps "socketService", businessCName keeps "Sample Vendor", and the adapter host stays as it is. Only the business English name and the alias take part in the key, and the others are descriptive text. The header comment and the class javadoc need new sentences saying that later arguments override six values and that the key follows the overridden names. The comment above the key must be rewritten, because it currently says the opposite of what the code will do. Two imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

The one observable change for existing users is that extra arguments which used to be ignored are now parsed. A stray or misspelled argument makes the run fail instead of passing silently. That is the behaviour asked for, and it is visible only to callers who pass more than the ini path.

A test of the parsing method should pin down several things. Defaults survive when only the ini path is given. Each of the six names replaces its value. A repeated name takes the last value. Missing '=', a leading '=', a trailing '=', an unknown name and '/' in businessEName or aliasName each throw IllegalArgumentException. A '/' in a host value is accepted. At the level of main, a test would check that the key passed to getUAConfiguration equals the businessEName and aliasName handed to the adapter, joined by '/', for both the default and an overridden run. That would probably need a stand-in home object, if the library's getOnly allows one.

@@ -3,7 +3,9 @@
  * call. AdapterProp is the root, with a protocol, an MQProp transport, three logs and a
  * SocketConnectorProp under it. A configuration stream is then fetched by key from a second home
  * object and copied to standard output. Every value, numbers and flags included, is a String. Any
- * exception leaves main, so the Java launcher prints its stack trace.
+ * exception leaves main, so the Java launcher prints its stack trace. Arguments after the ini path
+ * may override six of the values as name=value pairs; the configuration key follows the
+ * overridden businessEName and aliasName.
  */
 package com.zalroren.cm.example;
 
@@ -17,14 +19,21 @@
 import com.zalroren.cm.core.AdapterAppHome;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A caller of the library: loads the ini file named by the first argument, saves one socket adapter
- * with an MQ transport and prints its configuration stream.
+ * with an MQ transport and prints its configuration stream. Later arguments of the form name=value
+ * replace the business name, alias, queue manager host and port or connector host and port; any
+ * other name is rejected before the library is touched.
  */
 public class AdapterConfigurationExample {
 
 	public static void main(String[] args) throws Exception {
+		// Overrides are read first, so a malformed argument fails before the ini file is loaded.
+		Map<String, String> settings = settings(args);
+
 		// With no argument, the ini path is relative to the working directory, so the default only
 		// resolves when run from the directory that holds example/. This load runs before any
 		// other library call below.
@@ -32,8 +41,8 @@
 
 		AdapterProp adapter = new AdapterProp();
 		adapter.setName("socketService");
-		adapter.setAliasName("socketNode");
-		adapter.setBusinessEName("samplevendor");
+		adapter.setAliasName(settings.get("aliasName"));
+		adapter.setBusinessEName(settings.get("businessEName"));
 		adapter.setBusinessCName("Sample Vendor");
 		adapter.setHost("www.samplevendor.example");
 		adapter.setType("06");
@@ -62,8 +71,8 @@
 		mq.setQUseJNDI("0");
 		mq.setQEnableTracing("1");
 		mq.setQMgr("SOATest");
-		mq.setQMgrHost("localhost");
-		mq.setQMgrPort("1414");
+		mq.setQMgrHost(settings.get("qMgrHost"));
+		mq.setQMgrPort(settings.get("qMgrPort"));
 		mq.setQMgrTransportType("0");
 		mq.setQMgrChannelName("SOATestServerConn");
 		mq.setQCCSID("1386");
@@ -94,8 +103,8 @@
 		connector.setMessageLengthSize("4");
 		connector.setCloseConnection("0");
 		connector.setTimeout("200");
-		connector.setHostName("localhost");
-		connector.setPortNum("1234");
+		connector.setHostName(settings.get("connectorHost"));
+		connector.setPortNum(settings.get("connectorPort"));
 		connector.setWithDelimiter("0");
 		adapter.setConnector(connector);
 
@@ -104,11 +113,42 @@
 		String id = AdapterAppHome.getOnly().saveAdapterInfo(adapter);
 		System.out.println("; saved adapter " + id);
 
-		// The key literal repeats the businessEName and aliasName set above, joined by '/';
-		// editing those setters does not change it.
-		InputStream in = CMConfigurationHome.getOnly().getUAConfiguration("samplevendor/socketNode");
+		// The key joins the businessEName and aliasName given to the adapter above with '/', so an
+		// override of either one reaches the lookup as well.
+		InputStream in = CMConfigurationHome.getOnly().getUAConfiguration(
+				settings.get("businessEName") + "/" + settings.get("aliasName"));
 		// transferTo copies the bytes unchanged until end of stream, with no charset decoding.
 		in.transferTo(System.out);
+	}
+
+	/**
+	 * Starts from the values this example has always used and replaces them with the name=value
+	 * pairs found after the ini path; a repeated name keeps its last value. A pair with an unknown
+	 * name, no '=', nothing before the '=' or nothing after it throws, and so does a businessEName
+	 * or aliasName holding '/', since the two are joined by '/' into the configuration key.
+	 */
+	private static Map<String, String> settings(String[] args) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("businessEName", "samplevendor");
+		settings.put("aliasName", "socketNode");
+		settings.put("qMgrHost", "localhost");
+		settings.put("qMgrPort", "1414");
+		settings.put("connectorHost", "localhost");
+		settings.put("connectorPort", "1234");
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0 || eq == args[i].length() - 1 || !settings.containsKey(args[i].substring(0, eq))) {
+				throw new IllegalArgumentException("expected name=value with a name from "
+						+ settings.keySet() + ", got " + args[i]);
+			}
+			String name = args[i].substring(0, eq);
+			String value = args[i].substring(eq + 1);
+			if ((name.equals("businessEName") || name.equals("aliasName")) && value.indexOf('/') >= 0) {
+				throw new IllegalArgumentException(name + " must not contain '/', got " + value);
+			}
+			settings.put(name, value);
+		}
+		return settings;
 	}
 
 	/**
